The main pager's page count depends on whether a menu is set: no menu means no pages, any menu means two. When the adapter is built before the menus are loaded and a menu arrives later through setData, the count jumps from zero to two but the pager is never told. The pager requires notification of any change in its contents, so the pages never appear correctly and the pager can fail outright. Clearing the menu has the reverse problem. Pages should appear and disappear cleanly whenever setData changes the count. Back must not reach a web page that is no longer shown.

The adapter reports its size from a single condition: getCount returns 0 while mMenu is null and 2 otherwise. mMenu is set in the constructor and replaced in setData. In setData the adapter stores the new menu and pushes it through DataInterface into any fragment already cached in mNews or mWeb. It never tells the pager that anything changed. That is fine while a menu simply replaces another, because the count stays at 2. It is wrong whenever the null-ness of the menu changes.

The adapter is created inside a fragment that later calls setData with an entry from its list of menus. If it is constructed with a null menu, for example because the list has not loaded yet, the pager first sees zero pages. After setData the adapter answers 2 while the pager still believes 0. The support ViewPager checks the adapter count against the one it last recorded and refuses to continue when they differ without a notifyDataSetChanged call. So the first real menu either leaves the pager blank or makes it throw. Going the other way, setData(null) drops the count to zero while both fragments stay attached and on screen.

The cause is simply that the one place that can change the count does not report it. The fix belongs in setData. It remembers getCount() before storing the new menu, compares it with getCount() afterwards, and calls notifyDataSetChanged only when the two differ. I considered calling notifyDataSetChanged on every setData. That is unnecessary here. The fragments already receive the new menu through DataInterface, and a menu-to-menu change keeps both pages, so there is nothing for the pager to rebuild. Notifying only on a count change keeps the existing behaviour for the common case exactly as it is.

Order inside setData matters. The data is pushed into the cached fragments first and the pager is notified last. On a change from 0 to 2, notifying makes the pager populate right away and call getItem for pages that do not exist yet. Those are built from mMenu, which already holds the new menu, so they need no push. If the push came after the notification, a fragment created a moment earlier and not yet attached would receive setData before it has a view. I want to avoid that.

Notifying alone does not handle the shrink from 2 to 0. After notifyDataSetChanged the pager asks getItemPosition about every item it holds. FragmentPagerAdapter inherits the default answer, POSITION_UNCHANGED, so the pager would keep pages that the count says no longer exist. So the adapter needs its own getItemPosition. It answers POSITION_NONE while mMenu is null and POSITION_UNCHANGED otherwise. With POSITION_NONE the pager calls destroyItem, and FragmentPagerAdapter only detaches the fragment. It stays in the fragment manager under its tag, and the cached fields remain valid. When a menu comes back, instantiateItem finds and reattaches the same fragment, and the existing override stores it again in mNews or mWeb.

I do not remove fragments or clear the cached fields on the way down. Clearing them would make the next getItem build fresh fragments while the detached ones stay in the manager under the same tags. instantiateItem would then find the old ones anyway, and the fields and the manager would briefly disagree. Keeping the fields as they are is simpler and matches how FragmentPagerAdapter already works.

onBackPressed has a related weakness. Its comment already says it relies on the web page being instantiated. After the menu is cleared, mWeb still holds the detached web fragment. Forwarding back to it would ask a page with no view to navigate. So onBackPressed first checks getCount() and returns false when there are no pages, leaving back to the caller. The caller passes the pager's current item. With no pages that is normally 0 and would already fall to the default branch, but the explicit check does not depend on that. With two pages the switch behaves exactly as before.

setData(null) still pushes null into the cached fragments, as it does today. The data push itself keeps the same conditions and the same casts. The constructor, getItem and instantiateItem are untouched, so the fragment construction and tablet choice stay as they are.

Here is an example. Construct with menu null, then call setData(A). Today oldCount is irrelevant: mMenu becomes A, there are no cached fragments, and nothing is notified, so the pager holds a stale count of 0 against an adapter count of 2. With the fix, oldCount is 0 and the new count is 2, so notifyDataSetChanged runs. The pager populates and getItem(0) and getItem(1) build the news and web fragments from A.

A second example is setData(B) while A is shown. Both counts are 2, so no notification happens. Both cached fragments get B through DataInterface, exactly as today. For setData(null) after A, the counts go from 2 to 0. The fragments get null, the pager is notified, and getItemPosition answers POSITION_NONE for both, so they are detached. A later onBackPressed(1) returns false instead of reaching the detached web page.

The comments need to follow the change. The class header should say that without a menu there are no pages and that setData tells the pager when they come and go. The getCount comment should mention that setData reports changes to that value, since it no longer describes only the startup case.

A test should pin down several behaviours. Calling setData with a menu on an adapter built with null must trigger exactly one notifyDataSetChanged and then report a count of 2. setData between two non-null menus must not notify. After setData(null), getItemPosition must return POSITION_NONE for a cached fragment. onBackPressed(1) must return false while the count is 0, even when mWeb is set.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the main pager: news at position 0 and web at position 1. Phone or
  * tablet variants are chosen by the flag given at construction. Both fragments are kept in fields,
  * so setData can push a new Menu into whichever pages exist, and the back key can be forwarded to
- * the web page.
+ * the web page. Without a Menu there are no pages at all; setData tells the pager whenever the
+ * pages appear or go away.
  */
 package fr.brilavel.actu.lib.adapters;
 
@@ -86,14 +87,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Asked by the pager after notifyDataSetChanged. Once the menu is gone there are no pages,
+		// so every page the pager still holds must be dropped. FragmentPagerAdapter only detaches
+		// the fragment, so the cached fields stay valid and instantiateItem brings the same
+		// fragment back when a menu is set again.
+		if (mMenu == null)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount()
 	{
-		// Until a menu is set the pager reports zero pages, so it asks for no fragment.
+		// Without a menu the pager reports zero pages, so it asks for no fragment. setData
+		// notifies the pager every time this value changes.
 		return mMenu == null ? 0 : 2;
 	}
 	
 	public void setData(Menu data)
 	{
+		int oldCount = getCount();
 		mMenu = data;
 		// Pages not yet created are skipped; getItem builds them later from the updated mMenu.
 		// Both fragment classes must implement DataInterface for these casts to succeed.
@@ -101,10 +116,21 @@
 			((DataInterface) mNews).setData(data);
 		if (mWeb != null)
 			((DataInterface) mWeb).setData(data);
+		// The pager must hear about every change in the page count, or it refuses to go on with
+		// a stale count. This comes after the push, so pages built by getItem during the update
+		// already start from the new mMenu. A change from one menu to another keeps both pages,
+		// so the pager is left alone and the fragments are not rebuilt.
+		if (getCount() != oldCount)
+			notifyDataSetChanged();
 	}
 
 	public boolean onBackPressed(int position)
 	{
+		// With no menu there is no page on screen, so back is never consumed here, even if a
+		// detached web page is still cached.
+		if (getCount() == 0)
+			return false;
+
 		switch (position)
 		{
 			case 1:
